When a loading (装车) record fails to upload, the server's failure reason is stored on the record, but the detail view never shows it. The user sees only "上传失败" and cannot tell what went wrong. The stored reason also goes stale: if a record that failed before is uploaded again and succeeds, its old reason stays in the database. The detail view should show the failure reason for failed records. A successful upload, whether the whole batch succeeds or only this record does, should leave no reason behind. Stored status values must stay the same.

The engine has two write-back paths after an upload. In the first `updateScanDataStatusAndLoadTime`, used when the whole batch went through, every record gets send status "1" and the upload time. In the second, every record first gets the upload time and status "1". Then the method scans the whole `errorList` for a matching `uuid`. On a match it copies `errorDescription` onto the record and flips the status to "2". Both paths save with `updateInTx`.

That leaves two gaps. First, neither path clears an error description. A record that failed earlier carries a reason such as "运单不存在" and status "2". When it is retried and succeeds, its status becomes "1", but the reason stays because nothing overwrites it. The database then holds a successful record with a failure text attached. Second, `getScanDataInfo` builds the display map and only ever shows the status label "上传失败" for status "2". The stored reason is never read. The one piece of information that explains a failure is recorded but never reaches the screen.

Take a record "A" that failed before with reason "运单不存在". It is uploaded again and the server returns an empty error list. Today it ends with status "1" and description "运单不存在". After my change it ends with status "1" and a null description.

Now take a record with status "2" and reason "运单不存在" opened in the detail view. Today the map ends with "上传结果" → "上传失败" and nothing else. After my change a "失败原因" → "运单不存在" row follows the result row.

For the write-back I want both paths to agree on one rule: a record that ends as a success has no failure reason, and a record that ends as a failure has the server's reason. The first path only needs one more setter call per record, `setErrorDescription(null)`, before the transaction.

The second path I will restructure rather than patch. The outer loop sets "1" first and the inner loop then overwrites it on a match, so clearing the description there would mean setting it to null first and overwriting it in the same way. Instead I will turn `errorList` into a map from uuid to description once. Then I decide per record, with a single `containsKey`, between failure (set the reason, status "2") and success (clear the reason, status "1"). This also removes the records-times-errors scan, which grows with the batch size.

I have to keep the matching semantics exactly. The old code compares with `TextUtils.equals`, so a null uuid on a record matches a null uuid in an error entry. `HashMap` accepts a null key, and `containsKey(null)` finds it, so that case behaves the same. When the same uuid appears twice in `errorList`, the old loop keeps overwriting, so the last matching entry's description wins. `HashMap.put` in list order gives the same last-wins result. `containsKey` rather than `get() != null` matters here: an error entry whose description is null must still mark the record as failed, exactly as the old code did.

One behaviour does shift slightly. I build the map in a helper that treats a null `errorList` as empty. The old code would throw when iterating a null list, but only when `dbList` was non-empty. Building the map up front without a check would throw even for an empty `dbList`. Treating null as "no errors" is the most sensible reading for a path whose purpose is to record errors. The caller probably always passes a list anyway.

For display, I keep every existing row and its position, since `LinkedHashMap` order is the on-screen order. I add "失败原因" directly after "上传结果", and only when the status is "2" and the description is not empty by `TextUtils.isEmpty`. A failed record with no reason from the server therefore looks exactly as it does today, and successful or not-yet-uploaded records never gain the row. This relies on the entity exposing `getErrorDescription`. It has a matching setter that is already called here, and the entity is generated alongside `CarLoadDao`, so the getter is almost certainly there, but it still has to be checked when compiling.

The literals "0", "1" and "2" now appear in the write-back paths, the display check and the label chain. I will name them as private constants in the class so that the write-back and the display cannot drift apart. Their values stay the same, because the send status is a stored column that other code and the upload query probably filter on. Keeping the constants private avoids creating anything other classes might start to depend on. The status-to-label chain moves into a small private helper. It still returns "" for an unknown or null status, so "上传结果" reads the same as before for every input. The comment about falling through to an empty text moves with it, and the class header comment is updated to mention the failure reason.

I considered filling in `getUploadDescription`, which currently returns null and looks like a natural place for the reason. Its `type` parameter has no meaning I can infer from this class, and the base class probably calls it in ways I would be guessing at. So I leave it alone and put the reason where this class owns the output, in `getScanDataInfo`. `getReqScanData`, the op code, the scan-time property and the mapping from "231" to this engine are untouched.

Tests should pin down several cases. A previously failed record with a reason, passed through the single-argument update, ends with status "1" and a null reason. In the two-list update, a record with no matching error is cleared to "1" with no reason, and a matched record gets status "2" with the last matching description. A matching error entry with a null description still yields status "2". An empty or null `errorList` marks every record "1". For display, a status-"2" record with a reason gets the "失败原因" row immediately after "上传结果". The same record with an empty reason, and any status-"0" or status-"1" record, produce exactly the rows they produce today in the same order. An unknown status still shows an empty "上传结果".

@@ -2,8 +2,9 @@
  * Connects the shared scan engine to the CarLoad table by supplying its DAO, a blank entity, the
  * op code and label, and the ScanTime column. getReqScanData builds one upload request from
  * loadable records. The update methods write back the upload time and send status "1" or "2" in
- * one transaction. getScanDataInfo formats a single record for display, adding route details only
- * when the record has a route code.
+ * one transaction, storing the server's failure reason on failed records and clearing it on
+ * successful ones. getScanDataInfo formats a single record for display, adding route details only
+ * when the record has a route code and the failure reason only when the upload failed.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLoad;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,21 @@
  * 装车数据表操作类
  */
 public class CarLoadDbEngine extends BaseScanDbEngine<CarLoad> {
+
+    /**
+     * 上传状态：未上传
+     */
+    private static final String SEND_STATUS_NOT_UPLOADED = "0";
+
+    /**
+     * 上传状态：上传成功
+     */
+    private static final String SEND_STATUS_SUCCESS = "1";
+
+    /**
+     * 上传状态：上传失败
+     */
+    private static final String SEND_STATUS_FAILED = "2";
 
     public CarLoadDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -55,8 +72,10 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLoad> data, String uploadTime) {
         for (CarLoad info : data) {
-            info.setSendStatus("1");
+            info.setSendStatus(SEND_STATUS_SUCCESS);
             info.setUploadTime(uploadTime);
+            // A successful upload leaves no failure reason behind from an earlier attempt.
+            info.setErrorDescription(null);
         }
         // The list is saved in one transaction only after every entity has been changed in memory.
         getDao().updateInTx(data);
@@ -64,14 +83,18 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLoad> dbList, List<ErrorUploadData> errorList, String uploadTime) {
+        Map<String, String> errorMap = buildErrorMap(errorList);
         for (CarLoad info : dbList) {
             info.setUploadTime(uploadTime);
-            info.setSendStatus("1");
-            for (ErrorUploadData error : errorList) {
-                if (TextUtils.equals(info.getUuid(), error.uuid)) {
-                    info.setErrorDescription(error.errorDescription);
-                    info.setSendStatus("2");
-                }
+            String uuid = info.getUuid();
+            // A record named by the server takes its reason; any other record succeeded and drops
+            // a reason left over from an earlier failed attempt.
+            if (errorMap.containsKey(uuid)) {
+                info.setErrorDescription(errorMap.get(uuid));
+                info.setSendStatus(SEND_STATUS_FAILED);
+            } else {
+                info.setErrorDescription(null);
+                info.setSendStatus(SEND_STATUS_SUCCESS);
             }
         }
         getDao().updateInTx(dbList);
@@ -106,16 +129,13 @@
         infoMap.put("扫描时间", load.getOpTime());
         infoMap.put("上传时间", load.getUploadTime());
 
-        // An unrecognised or null status falls through to an empty result text instead of a label.
         String sendStatus = load.getSendStatus();
-        if (TextUtils.equals(sendStatus, "0")) {
-            infoMap.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            infoMap.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            infoMap.put("上传结果", "上传失败");
-        } else {
-            infoMap.put("上传结果", "");
+        infoMap.put("上传结果", getSendStatusLabel(sendStatus));
+        // A failed record also shows the reason the server gave, right after the result row. A
+        // failure without a reason is displayed as before.
+        if (TextUtils.equals(sendStatus, SEND_STATUS_FAILED)
+                && !TextUtils.isEmpty(load.getErrorDescription())) {
+            infoMap.put("失败原因", load.getErrorDescription());
         }
 
         return infoMap;
@@ -143,4 +163,35 @@
             return null;
         }
     }
+
+    /**
+     * 上传状态对应的显示文字
+     */
+    private String getSendStatusLabel(String sendStatus) {
+        // An unrecognised or null status falls through to an empty result text instead of a label.
+        if (TextUtils.equals(sendStatus, SEND_STATUS_NOT_UPLOADED)) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_SUCCESS)) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_FAILED)) {
+            return "上传失败";
+        }
+        return "";
+    }
+
+    /**
+     * 按 uuid 整理服务端返回的失败记录
+     */
+    private Map<String, String> buildErrorMap(List<ErrorUploadData> errorList) {
+        // HashMap accepts a null key, so a null uuid still matches a null uuid. When a uuid repeats,
+        // the last entry in the list wins.
+        Map<String, String> errorMap = new HashMap<>();
+        if (errorList == null) {
+            return errorMap;
+        }
+        for (ErrorUploadData error : errorList) {
+            errorMap.put(error.uuid, error.errorDescription);
+        }
+        return errorMap;
+    }
 }
